An order can carry several commission entries for the same clerk, and the commission record only describes a single one. A screen that wants one figure per clerk has to add up the amounts itself, and could easily alter the order's own entries while doing so. I want the record to offer a ready way to turn a list of entries into one entry per clerk and confirmation status, with the amounts summed. Entries in different statuses must stay separate, clerks keep their order of first appearance, a missing list gives an empty result, and the original entries stay untouched.

The class holds one commission entry: a clerk id, a clerk name, an amount as a long and a confirmation status. Apart from the constructor, toString and the Parcelable members, everything public on it concerns that single entry, through plain getters and setters. Yet the order detail bean hands these out as a list, and the clerk commission adapter builds its items from such a list, so the natural question for a screen is what each clerk earns on this order in total. Nothing in the class answers that.

What makes this awkward is how a caller would do it today. The amount can only be replaced: setCommissionMoney assigns its argument. Calling it with 1200 and then with 300 leaves 300, not 1500. To accumulate, a caller must read the amount, add, and write it back, and the handiest object to write to is the first entry found in the order's own list. Doing that corrupts the order data, and a second pass over the same list counts amounts twice.

So I want the summing to live beside the fields, as a static method, combineByClerk, that takes a list and returns a new one. It could sit in the adapter instead, but then any other screen showing the same list would need its own copy of the rule for which entries belong together. That rule depends only on fields of this class, so this is the right home for it.

The important decision is what counts as the same entry. Clerk id alone is tempting, but an entry also carries a confirmation status, and a combined entry can hold only one. If I folded a status 1 amount and a status 2 amount together, I would have to pick one status and misreport the other half of the money. I do not know that any code outranks another, so I should not invent a precedence. Matching on clerk id and status together loses nothing, and a caller can still add the few remaining figures per clerk if it really wants one number.

Take four entries as id, name, amount, status: 7, A, 1200, 1; then 9, B, 500, 1; then 7, A, 300, 1; then 7, A, 200, 2. At present the list can only be shown as those four rows. With the new method the result has three: 7 with 1500 at status 1, 9 with 500 at status 1, and 7 with 200 at status 2. The source still reads 1200, 500, 300, 200, and calling the method again gives the same three rows.

That last property comes from copying. The first entry of each group goes through a small private constructor that copies the four fields, and later amounts are added to that copy. The result therefore never shares an object with the input, even for a clerk who appears only once. I prefer that to returning the original for singletons, because a caller who then sets a value on the result would sometimes change the order and sometimes not.

The name needs a little care, since the id decides identity and the name is only for display. The first entry's name is kept. If that name is null and a later entry of the same group has one, the later name fills the gap, so a row does not end up nameless when the information is there. If two entries with one id have different names, the first wins; I see no sound reason to split a clerk over a spelling difference.

For lookup I scan the combined list built so far. A map would need a composite key of id and status, which means another class or a string key, and the number of clerks on one order is probably tiny. The scan also gives order of first appearance for free, so rows do not jump around compared with the list they come from. The sum is an ordinary long addition, and realistic commission amounts stay far below its range.

A null list yields an empty list, because an order may simply have no commission data and a caller building rows should not need a special branch. A null element inside the list is different: it would fail with a null pointer exception, and I leave it so rather than quietly dropping an entry that might stand for money. One thing still has to be checked: entries whose id was never set all carry 0 and would be combined together when they share a status. The data source probably always supplies an id, but that assumption deserves a look before a screen relies on it.

Compatibility is simple. No field is added, so the rule in the header comment about keeping the same field order on both parcel sides is not disturbed, and a combined entry is an ordinary instance of the class. The no-argument constructor stays public and the setters keep their meaning. The two instance helpers are private and avoid get and is prefixes, so a bean mapper working by naming convention, if one is used, should not take them for properties. The header comment should mention the new ability, since it summarises what the record offers.

Tests should pin the four-entry example, including the order of the result and the unchanged amounts in the source after the call. Beyond that, one case each: a null list and an empty list both give an empty list, a null name followed by a real one gives the real one, a single entry comes back as a different object with equal values, and a negative amount, perhaps a correction, reduces the sum as plain addition does.

@@ -1,12 +1,16 @@
 /*
  * Parcelable record of one clerk's commission entry: clerk id and name, the commission amount as a
  * long and a confirmation status code. It can be filled through setters or rebuilt from a Parcel
- * by CREATOR. writeToParcel and the Parcel constructor must keep the same field order.
+ * by CREATOR. writeToParcel and the Parcel constructor must keep the same field order. A list of
+ * entries can be combined into one entry per clerk and confirmation status.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountCommissionVo implements Parcelable {
     private int clerkId;
@@ -15,6 +19,14 @@
     private int confirmStatus;
 
     public AccountCommissionVo() {
+    }
+
+    /** Starts a combined entry from its first source entry, which itself is never written to. */
+    private AccountCommissionVo(AccountCommissionVo first) {
+        this.clerkId = first.clerkId;
+        this.clerkName = first.clerkName;
+        this.commissionMoney = first.commissionMoney;
+        this.confirmStatus = first.confirmStatus;
     }
 
     @Override
@@ -38,6 +50,11 @@
         return confirmStatus;
     }
 
+    /** True when both entries are for the same clerk and have the same confirmation status. */
+    private boolean hasSameClerkAndStatus(AccountCommissionVo other) {
+        return clerkId == other.clerkId && confirmStatus == other.confirmStatus;
+    }
+
     public void setClerkId(int clerkId) {
         this.clerkId = clerkId;
     }
@@ -50,8 +67,49 @@
         this.commissionMoney = commissionMoney;
     }
 
+    /**
+     * Adds the amount of another entry of the same clerk and status. The other name is taken over
+     * only when this entry has none.
+     */
+    private void absorb(AccountCommissionVo other) {
+        this.commissionMoney += other.commissionMoney;
+        if (this.clerkName == null) {
+            this.clerkName = other.clerkName;
+        }
+    }
+
     public void setConfirmStatus(int confirmStatus) {
         this.confirmStatus = confirmStatus;
+    }
+
+    /**
+     * Combines the entries of one clerk that share a confirmation status into a single entry with
+     * the summed amount. Entries in different statuses stay separate. The result follows the order
+     * of first appearance; the given list and its entries are not changed.
+     *
+     * @param entries commission entries, null counts as empty
+     * @return a new list of new entries, never null
+     */
+    public static List<AccountCommissionVo> combineByClerk(List<AccountCommissionVo> entries) {
+        List<AccountCommissionVo> combined = new ArrayList<>();
+        if (entries == null) {
+            return combined;
+        }
+        for (AccountCommissionVo entry : entries) {
+            AccountCommissionVo match = null;
+            for (AccountCommissionVo candidate : combined) {
+                if (candidate.hasSameClerkAndStatus(entry)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                combined.add(new AccountCommissionVo(entry));
+            } else {
+                match.absorb(entry);
+            }
+        }
+        return combined;
     }
 
     @Override
